Attribute rows on the product sharing image can show content that does not belong to them. When a row view is reused for an item whose inputNumber is not 0, 2 or 3, its title changes but it keeps the value of the item it showed before. A languageType other than 0 or 1 leaves the whole row text stale. Changing the language or the white/grey setting also leaves rows already on screen as they were. Rows must always match their item and the current settings, with a blank where no text applies, because a shared image with wrong values misleads customers.

The adapter fills two text views per row, a title and a value. In the Chinese case the title is always assigned, but the value is assigned only inside a when over item.inputNumber that has cases for 0, 2 and 3 and no else. The English case has the same shape with the E fields. For any other inputNumber, binding.name is simply not touched, and the row view keeps whatever it held.

RecyclerView reuses row views, so "whatever it held" is often another item's value. Suppose a row view is first bound in Chinese to an item with inputNumber 2, oneAttribute "10", operator "x" and twoAttribute "20". It shows "10 x 20". If the same view is then bound to an item with inputNumber 1 and oneAttribute "5", the title changes to the new attribute name while the value still reads "10 x 20". That is worse than a blank, because it looks like a correct row.

The outer when over languageType has the same gap one level up. Only 0 and 1 are handled, so with any other number neither the title nor the value is assigned, and a reused row keeps both. The setter takes a plain Int and checks nothing, so such a number is accepted without complaint. I give that case its own else branch that blanks both views.

The third source of stale content is the pair of setters. setLanguageType and setFive only store the value, so rows already bound keep the old language or colour until something else causes a rebind. A screen can then show some rows in Chinese and others, bound after the change, in English. I know that an activity and a popup each hold their own lazily created instance of this adapter. Either of them has to trigger the refresh itself today if it changes a setting after the rows are shown, and it is easy to forget.

For the value text I put the inputNumber rule into one private function, valueText, which returns a String for every input. The two language branches differ only in which three fields they read, so each branch passes its own fields and assigns the result unconditionally. Adding an else to both existing when blocks would also work, but it would leave the joining rule written twice, and the missing case exists in both copies precisely because the rule is duplicated. A when used as a return value must cover every case here, so the compiler now guards against the same gap coming back.

I considered letting an unlisted inputNumber fall back to the first attribute, since 1 could plausibly mean a single part. The present code gives no evidence for that: 0 is already the case that shows only the first attribute. Showing a guessed value on an image meant for sharing seems a poor trade, so the fallback is an empty text. If 1 turns out to have a meaning, it becomes one more case in one place.

The parts are passed as Any? because they are only ever interpolated into a string, so the function needs nothing from their type. This also keeps the current result for null: a null oneAttribute with inputNumber 0 gives the text "null" before and after. That may deserve its own decision, but it is a separate question from stale rows, and the existing comment on the title already says that value parts are interpolated as they are. I leave it alone.

For the setters I call notifyDataSetChanged after storing a new value. Every row depends on both settings, so a full refresh is the accurate signal, and finer notifications would gain nothing. When the value passed equals the stored one, the setter returns early, so repeated calls with the same setting cost no rebinding. With languageType going from 0 to 1, an item with inputNumber 0, oneAttribute "红" and oneEAttribute "Red" keeps showing "红" on screen today. Under the new code the row is rebound in the next layout pass and reads "Red".

There are two timing points to keep in mind. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the setters must not be called from inside a bind. They are probably called from setup code or click handlers, but the callers should be checked for that. The refresh is also not synchronous, so code that draws the view into a bitmap straight after changing a setting probably still needs to wait for layout, as it would with its own notify call. Before the adapter is attached there is no observer, so the call does nothing harmful, and a caller that already notifies by itself only repeats the request.

The comments have to follow the behaviour. The header says that the setters only store the value and that rows on screen do not change, which becomes false, so it now describes the refresh and the blank fallback for an unknown languageType. The explanation of inputNumber moves with the rule to valueText and says that other numbers give an empty text.

A test should bind one holder twice, first with inputNumber 2 and then with 1, and expect an empty value the second time, in both languages. It should also pin the unchanged texts for 0, 2 and 3, for example "10 x 20 x 30" for three parts joined by "x". Another case binds with languageType 2 on a used holder and expects both views to be blank. Finally, a registered data observer should see one change when a setter receives a new value and none when it receives the current one.

@@ -2,8 +2,9 @@
  * Binds product attribute rows for a sharing image, one row per ProductRelationGatherBean. Each
  * row gets a title from the attribute name and a value text built from up to three attribute parts
  * joined by the item's operator. languageType picks the Chinese fields at 0 or the English fields
- * at 1. isFive picks white or grey text. Both setters only store the value, so a change shows in
- * rows bound after it, not in rows already on screen.
+ * at 1, and any other value leaves the row blank. isFive picks white or grey text. Both setters
+ * rebind all rows when the value changes, so rows already on screen follow it. Do not call them
+ * while a row is being bound.
  */
 package com.melvetia.xzxbase.pop
 
@@ -20,13 +21,23 @@
     private var mapAdapterListener: MapAdapterListener? = null
     private var languageType: Int = 0
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setLanguageType(languageType: Int) {
+        if (this.languageType == languageType) {
+            return
+        }
         this.languageType = languageType
+        notifyDataSetChanged()
     }
     private var isFive: Boolean = false
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setFive(isFive: Boolean) {
+        if (this.isFive == isFive) {
+            return
+        }
         this.isFive = isFive
+        notifyDataSetChanged()
     }
     interface MapAdapterListener {
         fun upData(position: Int)
@@ -47,38 +58,19 @@
                 // A null attributeName shows only the full-width colon, while the value parts
                 // below are interpolated as they are.
                 binding.title.text = "${item.attributeName ?: ""}："
-                // inputNumber decides how many parts are joined. With oneAttribute "10", operator
-                // "x" and twoAttribute "20", case 2 shows "10 x 20". Any other inputNumber,
-                // including 1, sets no value text, so the row keeps whatever an earlier bind put
-                // there.
-                when (item.inputNumber) {
-                    0 -> {
-                        binding.name.text = "${item.oneAttribute}"
-                    }
-                    2 -> {
-                        binding.name.text = "${item.oneAttribute} ${item.operator} ${item.twoAttribute}"
-                    }
-                    3 -> {//三级属性
-                        binding.name.text =
-                            "${item.oneAttribute} ${item.operator} ${item.twoAttribute} ${item.operator} ${item.threeAttribute}"
-                    }
-                }
+                binding.name.text =
+                    valueText(item, item.oneAttribute, item.twoAttribute, item.threeAttribute)
             }
             1 -> {
                 binding.title.text = "${item.attributeEName ?: ""}："
-                when (item.inputNumber) {
-                    0 -> {
-                        binding.name.text = "${item.oneEAttribute}"
-                    }
-                    2 -> {
-                        binding.name.text =
-                            "${item.oneEAttribute} ${item.operator} ${item.twoEAttribute}"
-                    }
-                    3 -> {//三级属性
-                        binding.name.text =
-                            "${item.oneEAttribute} ${item.operator} ${item.twoEAttribute} ${item.operator} ${item.threeEAttribute}"
-                    }
-                }
+                binding.name.text =
+                    valueText(item, item.oneEAttribute, item.twoEAttribute, item.threeEAttribute)
+            }
+            else -> {
+                // No fields belong to this languageType, so blank the row instead of keeping the
+                // texts of an earlier bind.
+                binding.title.text = ""
+                binding.name.text = ""
             }
         }
         // Colour is set in both branches, so a reused row view always follows the current isFive
@@ -92,6 +84,23 @@
         }
     }
 
+    // inputNumber decides how many parts are joined. With one "10", operator "x" and two "20",
+    // case 2 gives "10 x 20". Any other inputNumber, including 1, gives an empty text, so a reused
+    // row never keeps the value of the item it showed before.
+    private fun valueText(
+        item: ProductRelationGatherBean,
+        one: Any?,
+        two: Any?,
+        three: Any?
+    ): String {
+        return when (item.inputNumber) {
+            0 -> "$one"
+            2 -> "$one ${item.operator} $two"
+            3 -> "$one ${item.operator} $two ${item.operator} $three"//三级属性
+            else -> ""
+        }
+    }
+
     fun setMapAdapterListener(mMapAdapterListener: MapAdapterListener?) {
         mapAdapterListener = mMapAdapterListener
     }
